When a running draw's countdown reaches zero, the screen freezes on the last second shown. The join button also stays active until the detail reply arrives. The clock should read zero, joining should be locked and a short "drawing in progress" text should appear until the new status replaces it.

While a draw is running, each tick in handleMsg either updates the three clock fields from sysTimeLong or, once the value is zero or less, drops the countdown and calls getData. That last branch touches no view. For example, with 3000 left, the second tick leaves the clock at one second. The third tick brings sysTimeLong to 0, so the branch only refetches, and the clock keeps showing one second until the detail reply runs setData. The join button keeps its running-draw text and stays clickable during that wait, so a tap can still send a join request for a draw that has just closed.

I want a small helper, showDrawing, that the zero branch calls just before getData. It fills the clock from DataFormatUtil.countDownTime(0), using the same elements 1 to 3 as a normal tick, so the format matches whatever the util produces. It locks sureTv with the same unclickable background that setData already uses for locked states, labels it "开奖中", and shows a waiting text in starTimeNoTv. I do not hide the time row or the bottom bar here. The next setData already resets every optional part and then rebuilds them for the new status, so the interim state needs no cleanup of its own. A running draw's button gets new text and clickability there, and an ended draw hides the bottom bar.

I reuse the existing views and drawables rather than add a new layout element. The state only lasts one request, and setData is already the single place that decides the final appearance. If the detail request fails, the FAIL branch only hides the spinner and shows any attached error text, so the waiting text and the locked button stay until the next resume reruns the chain. That seems the right outcome, because joining a closed draw should not be offered. The comment above the zero branch also has to mention the new interim display.

A test should step sysTimeLong to zero and check that the clock reads the util's zero values and that sureTv is unclickable before any reply arrives. It should then check that a status-3 reply hides the bottom bar and shows the win or loss text instead of the waiting text.

@@ -161,9 +161,10 @@
                 // Once time runs out, the countdown is dropped and the detail refetched, so the
                 // server's new status replaces the running view. For example, with 3000 left, the
                 // third tick brings the value to 0, the thread stops and this branch sends
-                // getData.
+                // getData. Until that reply arrives the clock reads zero and joining is locked.
                 if (sysTimeLong <= 0) {
                     countDownThread = null;
+                    showDrawing();
                     getData();
                     break;
                 }
@@ -387,6 +388,23 @@
     }
 
     /**
+     * Shown between the countdown reaching zero and the detail reply: the clock reads zero, the
+     * join button is locked and a waiting text is shown. The next setData replaces or hides all
+     * of this.
+     */
+    private void showDrawing() {
+        String times[] = DataFormatUtil.countDownTime(0);
+        hourTv.setText(times[1]);
+        minuteTv.setText(times[2]);
+        secondTv.setText(times[3]);
+        sureTv.setClickable(false);
+        sureTv.setText("开奖中");
+        sureTv.setBackground(getResources().getDrawable(R.drawable.shape_good_sell_no));
+        starTimeNoTv.setText("正在开奖，请稍候");
+        starTimeNoTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
